The rule that turns the XML update period from minutes into milliseconds and raises it to a one-day floor is written out twice, in the constructor and in the "USING_XML" command. Keep it in one place so both paths cannot drift apart.

Today the constructor and the "USING_XML" branch of extraCommand each take epoXmlLoader.getUpdatePeriod(), multiply by 60 * 1000, and raise anything below 3600 * 24 * 1000 to that floor. The two copies differ only in logging. The constructor logs "[setUpdatePeriod] interval=" every time, after the floor check. extraCommand logs the same text only inside the floor branch. Anyone changing the floor or the unit has to remember both copies, and the constructor's javadoc is the only place that explains the conversion.

I want one private helper that takes the loader, stores the converted and floored period in mUpdatePeriod, and returns whether the floor was applied. I considered moving the log into the helper. That would make extraCommand log even when the floor is not applied, or stop the constructor from logging when it is not. Returning a boolean lets each call site keep its own logging exactly as it is now. Neither copy touches the timer, so a helper that only sets the field is enough. The explanatory comment with the 720 and 2880 examples moves onto the helper. The constructor gets a short comment of its own.

The order in extraCommand stays the same: the period is still applied after enable and enableAutoDownload, so the existing comment about an alarm using the previous period stays true. The helper keeps the exact expression and the same long field, so the arithmetic is the same as now.

Example: a configured value of 720 gives 43,200,000 ms. That is below 86,400,000, so the period becomes 86,400,000. The helper returns true, and extraCommand logs the interval, as it does today. A value of 2880 gives 172,800,000. It is kept, the helper returns false, and extraCommand does not log. The constructor logs 172,800,000 either way. A test should check both values through both paths and confirm that getUpdatePeriod returns the same result as before.

@@ -210,7 +210,21 @@
 
     /**
      * The XML period is in minutes: 720 becomes 43,200,000 ms and is raised to the one-day floor,
-     * while 2880 gives 172,800,000 ms and is kept.
+     * while 2880 gives 172,800,000 ms and is kept. Returns true only when the floor was applied;
+     * callers do their own logging.
+     */
+    private boolean applyXmlUpdatePeriod(MtkEpoXmlLoader epoXmlLoader) {
+        mUpdatePeriod = epoXmlLoader.getUpdatePeriod() * 60 * 1000;
+
+        if (mUpdatePeriod < 3600 * 24 * 1000) {
+            mUpdatePeriod = 3600 * 24 * 1000;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the update period from the XML file through applyXmlUpdatePeriod.
      */
     public MtkEpoClientManagerService(Context context) {
         log("******** MtkEpoClientManagerService constructor ********");
@@ -221,11 +235,7 @@
 
         epoXmlLoader.updateEpoProfile("/etc/epo_conf.xml");
 
-        mUpdatePeriod = epoXmlLoader.getUpdatePeriod() * 60 * 1000;
-
-        if (mUpdatePeriod < 3600 * 24 * 1000) {
-            mUpdatePeriod = 3600 * 24 * 1000;
-        }
+        applyXmlUpdatePeriod(epoXmlLoader);
 
         log("[setUpdatePeriod] interval=" + mUpdatePeriod);
 
@@ -933,10 +943,7 @@
 
             // The period is read after enable and enableAutoDownload, so an alarm armed during
             // those calls still uses the previous period.
-            mUpdatePeriod = epoXmlLoader.getUpdatePeriod() * 60 * 1000;
-
-            if (mUpdatePeriod < 3600 * 24 * 1000) {
-                mUpdatePeriod = 3600 * 24 * 1000;
+            if (applyXmlUpdatePeriod(epoXmlLoader)) {
                 log("[setUpdatePeriod] interval=" + mUpdatePeriod);
             }
         } else if (command.equals("RESET_COVERAGE_DATA")) {
